Calling init on a collection participate view more than once stacks another copy of the participation layout on top of the earlier one. The view then draws two overlapping sets of counts, and the stale figures stay visible underneath the new ones. This matters wherever the view is refreshed after the user checks a spot or clears a collection. The view should show exactly one participation block, always holding the figures from the most recent init call. Code that calls init only once must look and behave the same as today.

Today init does everything every time. It fetches a LayoutInflater, inflates collection_participate with a null root and fills the three text views: collection_myself, collection_try_num and collection_clear_num. It then calls addView(view). Nothing remembers that a child was already added. The doc comment on init even admits this: each call inflates and adds one more child, so calling it twice shows two copies.

Because the class is a FrameLayout, the copies do not line up one after another. They are drawn over each other. Take a first call with tryNum 3 and clearNum 1, then a second call with tryNum 5 and clearNum 2. The frame ends up with two children. The older child still reads 3 and 1, and the newer one is painted on top with 5 and 2. Unless the layout has an opaque background, the digits overlap. With the change, the same two calls leave one child that reads 5 and 2.

One caller finds an existing CollectionParticipateView by id and calls init on it. A view found that way is the kind that is likely to be initialised again when its screen refreshes. The other caller builds a fresh view and calls init once. For that caller nothing may change, and nothing does: the first call still inflates, fills and adds one child, though it now adds before it fills.

The code suggests an easy alternative: call removeAllViews() at the top of init and keep the rest as it is. I do not want that. It would throw away any children the frame got from XML or from other code. It would also inflate a whole new layout on every refresh just to change three numbers. I would rather keep a reference to the inflated child in a new mContentView field. The layout is inflated and added only when there is no usable child yet. After that, the text filling runs against the same view. I move that filling into a private bindParticipate(View, Participate) method, so init reads as "make sure the child exists, then fill it". The set-text lines themselves stay unchanged, including the Html.fromHtml wrapping for the try and clear texts and the argument order of the myself format.

One edge case needs care. Some other code could call removeAllViews() on the frame, or detach the child. Then mContentView would still be non-null but no longer shown. So the check is not only that mContentView is null. It is also whether mContentView.getParent() is this frame. If the child was detached, its parent is null and a fresh layout is inflated and added. I also inflate fresh when the old child somehow sits under another parent, because adding that same child here would throw. I keep the null root in inflate, so the child gets the same layout params as today. This change is only about duplicates, not about how the child is measured.

Some things have to move along with this. The line addView(view) at the end of the old method body goes away, because adding now happens only inside the guarded block in init. The doc comment on init is now false and has to describe the new behaviour. The header comment at the top of the file says that init inflates the layout and adds it as a child. It needs to say that this happens once and that later calls refill the same child. Participate, the constructors and the public signature of init stay as they are, so both callers compile and get what they get today.

A test should call init twice with different Participate values. It should assert that getChildCount() is 1 and that the try and clear texts show the second values. A second case should call removeAllViews() between two init calls and check that a single child is shown again with the new figures. A third case should check that one call on a fresh view still yields one child whose collection_myself text is built from the checked count and then the check-poi count.

There are no threading concerns beyond the usual rule that views are touched only on the main thread. init already relies on that, and so does the new field.

@@ -1,8 +1,8 @@
 /*
  * Frame layout showing a collection's participation figures: the user's checked and check-poi
- * counts, the try count and the clear count. Participate carries these values. init inflates
- * collection_participate, fills its three text views from format strings and adds the result as a
- * child.
+ * counts, the try count and the clear count. Participate carries these values. The first init
+ * inflates collection_participate and adds it as a child; every init fills its three text views
+ * from format strings, so later calls refresh the same child instead of adding another.
  */
 package melbevel.core.english.collection;
 
@@ -74,6 +74,12 @@
 
 	protected Context mContext;
 
+	/**
+	 * The inflated collection_participate child, kept so that repeated init calls refill it
+	 * instead of stacking new copies.
+	 */
+	private View mContentView;
+
 	public CollectionParticipateView(Context context) {
 		super(context);
 		mContext = context;
@@ -90,13 +96,24 @@
 	}
 
 	/**
-	 * Each call inflates and adds one more child, so calling it twice shows two copies.
+	 * Fills the view with the figures in participate. The layout is inflated and added only
+	 * once; later calls refill the same child, so the view always shows a single copy with the
+	 * latest figures.
 	 */
 	public void init(final Participate participate) {
-        final LayoutInflater inflater = (LayoutInflater)
-        				mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.collection_participate, null);
+		if (mContentView == null || mContentView.getParent() != this) {
+			final LayoutInflater inflater = (LayoutInflater)
+							mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mContentView = inflater.inflate(R.layout.collection_participate, null);
+			addView(mContentView);
+		}
+		bindParticipate(mContentView, participate);
+	}
 
+	/**
+	 * Writes the figures in participate into the text views of the inflated layout.
+	 */
+	private void bindParticipate(final View view, final Participate participate) {
         final int checkNum = participate.getCheckedNum();
         final int checPoiNum = participate.getCheckPoiNum();
         final TextView myselfText = (TextView)view.findViewById(R.id.collection_myself);
@@ -108,6 +125,5 @@
         tryNumText.setText(Html.fromHtml(mContext.getString(R.string.collection_try_num_format, participate.getTryNum())));
         final TextView clearNumText = (TextView)view.findViewById(R.id.collection_clear_num);
         clearNumText.setText(Html.fromHtml(mContext.getString(R.string.collection_clear_num_format, participate.getClearNum())));
-		addView(view);
 	}
 }
